Inbox-wide requests can only clear the inbox or mark everything read, never both at once. The request body already carries the two flags independently, so a caller who wants both still has to send two round trips. Callers should be able to choose any combination of the two in one request. Asking for neither, which would leave the body without any inbox keys, should be refused.

The inbox-wide side of the class is reached through two public factories. `clearAll` passes `true, false` to the private flag constructor, and `markAllRead` passes `false, true`. That constructor takes both booleans separately, and `buildJsonBody` adds `clearInbox` and `readAll` each under its own `if`. So nothing in the request rules out setting both. The limit is only that no public entry point passes `true, true`. The ClearAllTask and MarkAllReadTask paths each build their own request, so clearing and marking read together costs two POSTs to mes/setInboxStatus.

I want a public factory that takes both flags and returns the inbox-wide form. One option is a third fixed factory for the both-flags case. But that just adds a name for each combination, and the private constructor already suggests a two-boolean shape. So I am adding `forInbox(sessionAccessToken, clearInbox, readAll)`, and I am routing `clearAll` and `markAllRead` through it so the combinations are handled in one place. Their signatures and results stay as they are, so the existing callers keep getting exactly the request they get today. The private constructor is unchanged.

The case that needs a decision is both flags false. That case produces an object with `messageId` 0, a null `status` and no flags. `buildJsonBody` then returns only what `createJsonBody` supplies, with none of the inbox keys, which is a request that asks the server for nothing. Today no public factory can produce it. Once the flags are caller-chosen it becomes reachable, so `forInbox` throws `IllegalArgumentException` when neither flag is set. The single-message form is left alone.

I also need to fix the header comment. It says the request comes "in one of three forms", and that stops being accurate once the flags can combine. I am rewording it as a single-message form and an inbox-wide form that clears, marks read, or both. The wire format does not change: the same two keys are sent with the same string value "true". How the server orders the two actions when both arrive together is probably independent per key, but that still has to be checked against the backend.

Some examples:
- `clearAll(t)` sends `clearInbox` = "true" and no `readAll`, both now and after the change.
- `forInbox(t, true, true)` cannot be expressed today. Afterwards it produces a body with `clearInbox` = "true" and `readAll` = "true".
- `forInbox(t, false, false)` throws.

A test should pin down each of these:
- `clearAll` and `markAllRead` bodies are unchanged.
- The combined body carries both keys as strings.
- The neither case is rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST to mes/setInboxStatus in one of three forms chosen by static factories: a status
- * change for one message, clearing the whole inbox, or marking every message read. The private
- * constructors fill only the fields of the chosen form. buildJsonBody adds each field only when it
- * differs from its unset value, so each form sends just its own keys.
+ * Builds a POST to mes/setInboxStatus in one of two forms chosen by static factories: a status
+ * change for one message, or an inbox-wide request that clears the whole inbox, marks every
+ * message read, or does both at once. The private constructors fill only the fields of the chosen
+ * form. buildJsonBody adds each field only when it differs from its unset value, so each form sends
+ * just its own keys.
  */
 package com.pelvatix.sdk.android.backend;
 
@@ -47,11 +48,25 @@
 	}
 
 	public static InboxStatusRequest clearAll(String sessionAccessToken) {
-		return new InboxStatusRequest(sessionAccessToken, true, false);
+		return forInbox(sessionAccessToken, true, false);
 	}
 
 	public static InboxStatusRequest markAllRead(String sessionAccessToken) {
-		return new InboxStatusRequest(sessionAccessToken, false, true);
+		return forInbox(sessionAccessToken, false, true);
+	}
+
+	/**
+	 * Builds an inbox-wide request with any combination of the two flags, so a caller can clear
+	 * the inbox and mark every message read in one request. At least one flag must be set, because
+	 * a request with neither would carry no inbox keys at all.
+	 *
+	 * @throws IllegalArgumentException if both clearInbox and readAll are false
+	 */
+	public static InboxStatusRequest forInbox(String sessionAccessToken, boolean clearInbox, boolean readAll) {
+		if (!clearInbox && !readAll) {
+			throw new IllegalArgumentException("forInbox needs clearInbox or readAll to be set");
+		}
+		return new InboxStatusRequest(sessionAccessToken, clearInbox, readAll);
 	}
 
     @Override
